Every test of the user service drives it from the test thread alone, one log-on or log-off at a time. In real use many clients log on, off and load credentials at the same moment, locally, over RMI and against the metadata server. Nothing checks that simultaneous calls each register exactly one user, that failed log-ons racing with successful ones leave nothing behind, or that simultaneous log-offs empty the registry. The tests should exercise these paths concurrently and pin down that the registry and each user's credentials stay consistent.

Every call the tests make reaches the service from one thread, in sequence. The registry tests call newUser, removeUser, setUser and destroy one after another and check the user count after setUser and after destroy. The proxy test logs alice on through the proxy and then through an RMI stub, and expects 2 users. The group test loads ann's credentials once. None of this says anything about what happens when several callers use the service at once, yet a user service that serves many clients is used that way. A registry with unguarded updates, or a credential load that shares state between users, would pass every present test.

The need, then, is a set of concurrent cases that sit on the same fixtures the file already uses: the tests' login module entry for alice, the OMI entry against the local metadata server, the proxy over an RMI stub, NewUserWrapper, and fromByteArray. I want each concurrent case to assert something the sequential tests already establish for one call, so that the expected numbers come straight from behaviour already pinned down.

To make the calls really overlap, I need a small helper that submits the same task to a fixed pool and holds every thread at a CountDownLatch until all are submitted, then releases them together and collects the results in submission order. Plain threads started in a loop would mostly run one after another because log-ons are short. The helper takes a Callable, so checked exceptions from newUser, invoke or destroy pass through; a failure in any thread surfaces as an ExecutionException from Future.get, which fails the test with the original cause. A bound of 30 seconds on each get keeps a deadlock from hanging the build, and shutdownNow in a finally block leaves no pool threads behind. This is better than sprinkling ExecutorService code through each test, which would drown the assertions.

The main new case logs alice on from 8 threads at once. The proxy test already shows that two log-ons under one name give two registered users, so 8 simultaneous log-ons must leave getUserCount at 8, and the 8 returned objects must be distinct, which I check with an identity-based set rather than equals, since copies of one user compare equal. The summary with names must list alice 8 times; because every entry is the same name, the order the registry keeps does not matter. Then the 8 users are destroyed from 8 threads, each thread taking its own user through an AtomicInteger index. The guest test shows destroy deregisters a user, so afterwards the count must be 0, getUser("alice") null, and every user isDestroyed.

A second case mixes outcomes: each of 8 threads takes the next index, and even indices give the right password while odd ones give "guessed". Indices 0 to 7 contain exactly four even numbers, so whichever thread draws which index, four log-ons succeed and four throw UserInitializationException. The metadata test already pins down that a failed log-on carries no user and registers nothing, so each refusal must have a null getUser, and the count must be 4, not more. Today with one thread, a right password followed by a wrong one gives a count of 1; under the new case the same rule is checked while the refusals overlap the registrations. The lambda returns either a user or the caught exception, so I give the helper an explicit Object type argument instead of relying on inference across two return types.

Over RMI, four threads log on through a UserServiceProxy wrapping the stub, as the proxy test does for one call. Each copy must be named alice, and both the remote and local counts must read 4. Then userDestroyed is called for each copy concurrently through the stub; the single-threaded case shows it deregisters the remote user, so the count must fall to 0. This also exercises the RMI runtime's own threads calling into the service at once, which is probably where concurrent use happens most in practice.

The metadata server log-on gets a concurrent extension at the end of its test. After the failed attempt leaves the count at 1, four simultaneous log-ons of sasadm must each carry the auth server "127.0.0.1:" plus the chosen port and the DOMAIN credential "secret", and the count must become 5. This checks that the OMI login module keeps each log-on's connection and password to itself.

The group test gains a concurrent credential load. With group login still on, four more ann users log on at once, and loadUserCredentials is then called for all four from separate threads. Each must end with Files at "teamsecret", DB at "dbsecret" and 3 identities, the same as the single ann before. If a load could mix up users, one of them would show a missing or extra identity. Whether newUser already loads group credentials when group login is on does not matter here, since the identities are probably keyed by domain and a second load gives the same three.

Two smaller additions round this out. In the registry test, the serialized bytes of the registered alice are deserialized by four threads at once, and each must be the same object as alice, as the sequential copy already is. In the wrapper test, four wrappers with a timeout of 5000 are invoked at once and must all give the name alice; comparing the names against a list of four copies of "alice" avoids depending on the declared result type of invoke.

I leave the timeout test alone. Running several delayed log-ons concurrently would mostly test the sleep of the login module, and whether a log-on that outlives its wrapper still registers a user once the module answers is not something the present tests establish, so any count I asserted there would be a guess.

No existing assertion changes; every new check is placed where it leaves the registry as the next existing check expects it, so the sequential expectations still hold at the point they are made. The one comment that needs mending is the file header, which lists what the tests cover and should now say that several of them repeat log-ons, log-offs and credential loading on threads released together. The imports gain IdentityHashMap, Set and the concurrency classes from the standard library, nothing else.

The edge cases I care about are a failure inside a pooled thread, which must fail the test rather than vanish, and cleanup, which must not leave threads or users behind. The first is handled by Future.get rethrowing, the second by shutdownNow and the fixture's stop after each test, which destroys the discovery service and ends the services. Thread counts are kept small, 4 or 8, so the tests stay quick and the metadata stand-in is not asked for more connections than it is likely to queue.

@@ -3,7 +3,10 @@
  * covers log-on through either the tests' login module or the OMI login module against a local
  * metadata server, guests and the registry of users, serialized copies, and group credentials. It
  * also covers challenge callbacks over RMI, NewUserWrapper timeouts, the proxy and RMI paths,
- * users of subjects authenticated elsewhere, and resetting an internal password. Tests that need
+ * users of subjects authenticated elsewhere, and resetting an internal password. Several tests
+ * repeat log-ons, log-offs and credential loading on threads released together, checking that
+ * the registry of users and each user's credentials stay consistent under concurrent use. Tests
+ * that need
  * the metadata server call startWithMetadataServer, which records the server and its port in
  * fields. After each test the discovery service is destroyed, ending the services, and the server
  * is stopped if one was started.
@@ -45,8 +48,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -96,6 +108,39 @@
         // OMI entry points at the chosen port in the fixture's domain.
         return start(configuration, entry(OMILoginModule.class.getName(),
             Map.of("domain", DOMAIN, "host", "127.0.0.1", "port", String.valueOf(_port))));
+    }
+
+    /**
+     * Runs the task on as many threads, held at a gate until all are submitted and then released
+     * together, and returns the results in submission order. A failure in any thread fails the
+     * caller through the ExecutionException of its future.
+     */
+    private static <T> List<T> concurrently(final int threads, final Callable<T> task) throws Exception
+    {
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
+        final CountDownLatch gate = new CountDownLatch(1);
+        try
+        {
+            final List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++)
+            {
+                futures.add(executor.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            }
+            gate.countDown();
+            final List<T> results = new ArrayList<T>();
+            for (final Future<T> future : futures)
+            {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -121,6 +166,17 @@
             assertThrows(UserInitializationException.class, () -> service.newUser("sasadm", "guessed", DOMAIN));
         assertNull(wrong.getUser());
         assertEquals(1, service.getUserCount());
+
+        // Simultaneous log-ons against the server each register a user of their own, with the
+        // server and the password of that log-on, bringing the count to 5.
+        final List<UserContextInterface> more =
+            concurrently(4, () -> service.newUser("sasadm", "secret", DOMAIN));
+        for (final UserContextInterface other : more)
+        {
+            assertEquals("127.0.0.1:" + _port, other.getAuthServer());
+            assertEquals("secret", other.getIdentity(DOMAIN).getCredential());
+        }
+        assertEquals(5, service.getUserCount());
     }
 
     @Test
@@ -144,6 +200,12 @@
         // A copy, as from another process, stands for the registered user.
         final UserContextInterface copy = service.fromByteArray(alice.toByteArray());
         assertSame(alice, copy);
+        // Copies deserialized on several threads at once all stand for the same registered user.
+        final byte[] bytes = alice.toByteArray();
+        for (final UserContextInterface each : concurrently(4, () -> service.fromByteArray(bytes)))
+        {
+            assertSame(alice, each);
+        }
         // removeUser reports whether the user was registered, so the second call returns false.
         assertTrue(service.removeUser(alice));
         assertFalse(service.removeUser(alice));
@@ -176,6 +238,73 @@
     }
 
     @Test
+    void concurrentLogOnsAndLogOffsKeepTheRegistryOfUsersConsistent() throws Exception
+    {
+        final UserServiceInterface service = start(null, entry(DOMAIN, "user", "alice", "password", "secret"));
+        final int threads = 8;
+        // Each log-on registers a user of its own, as two log-ons under one name do through the
+        // proxy, so simultaneous log-ons leave as many distinct users counted and listed.
+        final List<UserContextInterface> users =
+            concurrently(threads, () -> service.newUser("alice", "secret", DOMAIN));
+        final Set<UserContextInterface> distinct =
+            Collections.newSetFromMap(new IdentityHashMap<UserContextInterface, Boolean>());
+        distinct.addAll(users);
+        assertEquals(threads, distinct.size());
+        assertEquals(threads, service.getUserCount());
+        assertEquals(Collections.nCopies(threads, "alice"), service.getSummaryData(true).getUserNames());
+
+        // Logging every user off at once, each thread taking its own user, deregisters them all.
+        final AtomicInteger next = new AtomicInteger();
+        concurrently(threads, () -> {
+            users.get(next.getAndIncrement()).destroy();
+            return null;
+        });
+        for (final UserContextInterface user : users)
+        {
+            assertTrue(user.isDestroyed());
+        }
+        assertNull(service.getUser("alice"));
+        assertEquals(0, service.getUserCount());
+    }
+
+    @Test
+    void failedLogOnsRacingSuccessfulOnesRegisterNothing() throws Exception
+    {
+        final UserServiceInterface service = start(null, entry(DOMAIN, "user", "alice", "password", "secret"));
+        final int threads = 8;
+        // Threads drawing an even index give the right password and the others a wrong one, so
+        // exactly half of the simultaneous log-ons succeed.
+        final AtomicInteger next = new AtomicInteger();
+        final List<Object> outcomes = UserServiceTest.<Object>concurrently(threads, () -> {
+            final boolean right = next.getAndIncrement() % 2 == 0;
+            try
+            {
+                return service.newUser("alice", right ? "secret" : "guessed", DOMAIN);
+            }
+            catch (final UserInitializationException refused)
+            {
+                return refused;
+            }
+        });
+        int registered = 0;
+        for (final Object outcome : outcomes)
+        {
+            if (outcome instanceof UserInitializationException)
+            {
+                assertNull(((UserInitializationException) outcome).getUser());
+            }
+            else
+            {
+                assertEquals("alice", ((UserContextInterface) outcome).getName());
+                registered++;
+            }
+        }
+        // Refusals attach no user and register nothing, so only the successful half is counted.
+        assertEquals(threads / 2, registered);
+        assertEquals(threads / 2, service.getUserCount());
+    }
+
+    @Test
     void groupLogOnGivesTheUserTheCredentialsOfTheGroupsTheMetadataServerNames(@TempDir final Path folder)
         throws Exception
     {
@@ -204,6 +333,22 @@
         service.loadUserCredentials(ann);
         assertEquals("teamsecret", ann.getIdentity("Files").getCredential());
         assertEquals(3, ann.getIdentities().size());
+
+        // Several users loading their credentials at once each get the same three identities,
+        // none missing or taking another's.
+        final List<UserContextInterface> anns =
+            concurrently(4, () -> service.newUser("ann", "annsecret", DOMAIN));
+        final AtomicInteger next = new AtomicInteger();
+        concurrently(4, () -> {
+            service.loadUserCredentials(anns.get(next.getAndIncrement()));
+            return null;
+        });
+        for (final UserContextInterface each : anns)
+        {
+            assertEquals("teamsecret", each.getIdentity("Files").getCredential());
+            assertEquals("dbsecret", each.getIdentity("DB").getCredential());
+            assertEquals(3, each.getIdentities().size());
+        }
 
         // Logging off takes the group principals from the subject too.
         ann.destroy();
@@ -264,6 +409,9 @@
         assertEquals("alice", NewUserWrapper.createWrapper("alice", "secret", DOMAIN, "client", "Reports")
             .invoke(service, 5000).getName());
         assertTrue(NewUserWrapper.createWrapper("client", "Reports").invoke(service, 0).isGuest());
+        // Wrappers invoked on several threads at once each complete their own log-on in time.
+        assertEquals(Collections.nCopies(4, "alice"), concurrently(4,
+            () -> NewUserWrapper.createWrapper("alice", "secret", DOMAIN).invoke(service, 5000).getName()));
     }
 
     @Test
@@ -309,6 +457,31 @@
     }
 
     @Test
+    void concurrentLogOnsOverRMIEachRegisterAUser() throws Exception
+    {
+        final UserServiceInterface service = start(null, entry(DOMAIN, "user", "alice", "password", "secret"));
+        final UserServiceInterface remote =
+            new UserServiceProxy((UserServiceInterface) RemoteObject.toStub((UserService) service));
+        // Simultaneous calls through the stub each register one user, seen alike from both sides.
+        final List<UserContextInterface> copies =
+            concurrently(4, () -> remote.newUser("alice", "secret", DOMAIN));
+        for (final UserContextInterface copy : copies)
+        {
+            assertEquals("alice", copy.getName());
+        }
+        assertEquals(4, remote.getUserCount());
+        assertEquals(4, service.getUserCount());
+
+        // userDestroyed through the stub, called for every copy at once, deregisters them all.
+        final AtomicInteger next = new AtomicInteger();
+        concurrently(4, () -> {
+            remote.userDestroyed(copies.get(next.getAndIncrement()));
+            return null;
+        });
+        assertEquals(0, service.getUserCount());
+    }
+
+    @Test
     void usersOfSubjectsAuthenticatedElsewhere() throws Exception
     {
         // Two entries: the tests' login module for DOMAIN and, named by class, a module for the
